The asset check is meant to download a pack again when it is an old version or when it is not ready. The tests only exercise the version half: no stored pack is ever unready. An app that ignored readiness would still pass, leaving users with half-unpacked avatars. Cover packs that are at the server's version but not ready, for both human and shared.

The existing download case stores shared at 2 and human at 2, both marked ready, and expects human alone in the queue because it is a version behind. Readiness plays no part in that outcome, since every stored pack goes in with ready set to true. The assertFalse on human's readiness looks at what the view model writes afterwards, not at what it was given, so it says nothing about how an unready pack is treated on the way in.

That matters because the view model saves human at version 3, not ready, before its download is finished. If the download or the unpacking is then interrupted, the next start presumably finds exactly that record: right version, not ready. A check comparing only versions would call it current and move on with assets that were never unpacked. This is the state I want pinned, and it is the natural follow-up to what the present assertions already describe.

With shared at 2 ready and human at 2 ready, a version-only check queues human, and so does a check that looks at readiness too, so the present input cannot tell them apart. With shared at 2 ready and human at 3 not ready, the version-only check finds nothing to download, while the intended one still queues human. The new case expects the single tag human, and that the saved record stays at 3 and not ready. If nothing is queued, single() throws on the missing GoToNextScreen, so the regression shows up as a failure.

I also want the mirrored input, shared at 2 not ready and human at 3 ready, expecting only shared. Without it, a readiness check applied only to human would slip through. It asserts that human remains ready as well, so a careless implementation that marks every pack unready once one needs work is caught. I keep the two as separate tests instead of storing both packs unready together: that would tie the expectation to queue order and would not show that the healthy pack is left alone.

All three cases need the download list out of the event queue, and digging through the destination bundle by its download_items key is noisy to repeat. I move those two expressions into a small private helper, downloadsIn, which takes the list check returns, and let the existing case use it with its assertions unchanged. Folding it into check itself would not work, because check also has to serve a queue that ends in ExitEvent with no download at all. I make no claim about which events may follow GoToNextScreen, since these lines do not settle that. The view model should already behave this way; if either new case fails, the fault is most likely there and not in the expectation.

@@ -62,6 +62,12 @@
         return viewModel.events.value!!.toList()
     }
 
+    /** The downloads handed to the next screen; fails unless exactly one GoToNextScreen is queued. */
+    private fun downloadsIn(events: List<Any>): List<DownloadItem> {
+        val next = events.filterIsInstance<GoToNextScreen>().single()
+        return next.destination.bundle!!.getParcelableArrayList<DownloadItem>("download_items")!!
+    }
+
     @Before
     fun setUp() {
         // AppDirs reads the Context from Koin; online as Robolectric's network is
@@ -83,15 +89,36 @@
         val packs = MemoryPacks(pack("shared", 2, true), pack("human", 2, true))
         val events = check(packs)
 
-        val next = events.filterIsInstance<GoToNextScreen>().single()
-        val downloads = next.destination.bundle!!.getParcelableArrayList<DownloadItem>("download_items")!!
         // shared is current; human is a version behind; robot is no type the app loads
-        assertEquals(listOf("human"), downloads.map { it.tag })
+        assertEquals(listOf("human"), downloadsIn(events).map { it.tag })
         // The view model saves human at the server's version but not ready before the download, so
         // the pack still counts as pending until it is unpacked.
         assertEquals(3, packs.saved.getValue("human").version)
         assertFalse(packs.saved.getValue("human").isReady)
         assertTrue(packs.saved.getValue("shared").isReady)
+    }
+
+    @Test
+    fun anUnreadyPackAtTheServersVersionIsDownloadedAgain() {
+        // human is already at the server's 3, as after an interrupted download, so only its
+        // readiness can put it in the queue.
+        val packs = MemoryPacks(pack("shared", 2, true), pack("human", 3, false))
+        val events = check(packs)
+
+        assertEquals(listOf("human"), downloadsIn(events).map { it.tag })
+        assertEquals(3, packs.saved.getValue("human").version)
+        assertFalse(packs.saved.getValue("human").isReady)
+    }
+
+    @Test
+    fun anUnreadySharedPackIsDownloadedWhileHumanStaysReady() {
+        // The same for shared: both versions match the server's, and only shared is unready.
+        val packs = MemoryPacks(pack("shared", 2, false), pack("human", 3, true))
+        val events = check(packs)
+
+        assertEquals(listOf("shared"), downloadsIn(events).map { it.tag })
+        assertFalse(packs.saved.getValue("shared").isReady)
+        assertTrue(packs.saved.getValue("human").isReady)
     }
 
     @Test
